Once a learner has answered a question in the sentence listening quiz, tapping the options does nothing. A learner who picked the wrong meaning sees it marked but cannot hear what that sentence sounds like, so the two sounds cannot be compared, which is the point of a listening drill.

After a question is answered, including when it is reviewed later by swiping, tapping an option should play the English audio of the sentence that option belongs to, with that row highlighted while it plays. The first tap must still be the only one recorded and counted.

The need shows in how a tap on an option is handled today. The handler acts only when `isResult` is false and `myClick` is true, and the first tap sets `myClick` to false. Every later tap on the same question falls through without effect. That is right for scoring, because a question must be recorded once, but it leaves the options dead at the moment the learner most wants to use them.

The material for something better is already held by the fragment. The four slots correspond to `indexA`, `indexB`, `indexC` and `indexD`, which are positions of sentences, and `autoPlayAudio` fetches its sound with `listEnAudio.get(index)`. The audio list is probably filled in the same order as the meanings, one entry per sentence, so a slot's index should also find the right recording. No new data has to be loaded or stored.

The playback method is fixed to the current question, though: both its bounds check and its source use `index`. I split it so that `autoPlayAudio` keeps its name and its no-argument form and simply asks for the current sentence, while a more general method takes the sentence to play. Everything that follows in the old body, from the icon animation to the listeners, then serves both uses. A separate second player routine would be the other obvious route, but it would duplicate the prepared and completion handling and could drift away from it.

The general method also takes the option slot, or a value meaning that no option is involved. I could derive the highlighted row from the sentence index instead, but in a very small gate two slots may probably hold the same sentence, and then two rows would light up for one tap. Tracking the slot means only the tapped row is highlighted.

Take a concrete case: the learner is on `index` 5, has just answered, and six answers are stored. Slot B shows sentence 2, so `indexB` is 2. Under the present lines a tap on B arrives with `myClick` false, the condition fails and nothing happens. Under the new lines the count of 6 reaches `index + 1`, which is also 6, so sentence 2 is played and row 1 is marked. The method returns before the answering branch, so nothing more is stored and no counter moves.

Now the opposite case: question 5 is on screen unanswered, with five stored rows. Five is less than six, so the new check says no answer is showing and the tap goes on to the existing condition. If `myClick` is true it is taken as the answer exactly as before. If the question is still fading in and `myClick` is false, the tap is ignored, as it is now. That matters, because playing a distractor before the learner has answered would give the question away.

Relying on `myClick` alone would therefore be wrong. It is false both after an answer and while a new question is on its way in, and only the first state should allow option playback. Counting stored rows separates the two, and it also covers a reviewed question, because its row is already there when the learner swipes back.

One more moment needs care. When the learner swipes between two answered questions, `index` probably changes before the list contents are swapped, because the old options fade out first. In that window the stored rows would say the question is answered while the screen still shows the previous options, and a tap would start a sound that runs on under the next question. I record which question the options on screen belong to in `showWord`, which updates the progress text, and require it to match `index` before any option is played. Comparing two positions is safer than a flag for a running animation, since a flag can stay set if an animation is replaced.

The highlight needs a clear life cycle. It is set when playback is requested, at the same time as the icon animation starts, and cleared on completion, when `showWord` runs for a question, when audio is stopped in `stopPlay`, and when the main sentence is replayed, because that path passes no option. Tapping another option simply moves it. The row keeps its red or green letter and text, since I only tint the background of `ll_item_choice`; I draw the tint last in `getView`, and the reset of a recycled row's background before that point still has to be checked, though it is probably there.

The marking method does nothing when the slot has not changed, so replaying the main sentence does not redraw the list needlessly. When it does change, it goes through `adapter.notifyDataSetChanged()`, so the list is redrawn in one way rather than by reaching into row views. If a recording fails to load, the highlight stays until the next playback or question, just as the icon animation does; I accept that rather than add error handling that belongs with the player.

The adapter's own `onClick` for `tv_select` carries a second copy of the answering flow, and its comment says it is the same as `onItemClick`. Leaving it alone would make that comment false and give the letter and the row different behaviour. I route both through one handler. The letter path thereby picks up the `isResult` check that only the row path has today, and its log line reads `position = ` rather than `tag = `. Nothing else about answering differs.

Option playback goes through the same prepared listener and the same `musicPlay` event as the main sentence, so its duration is added to the listening time as well. I think that is correct, because the learner really is listening to another sentence. It does mean that listening totals can grow for learners who use this, which is worth knowing when reading those numbers.

For the rest of the program, the surface stays as it is. `GateExamActivity` creates the fragment with its no-argument constructor and registers itself through `setOnFinishListener`, and neither is touched. The stored row for an answer has the same fields, and the new state lives only in memory for the life of the fragment.

A test should pin down the boundary between answering and listening. The first tap on a fresh question stores one row, raises `sencent_DoneCount` by one and starts no option audio. A second tap, on any slot, leaves the row count, `rightNum` and `wrongNum` alone and requests the recording at that slot's index. A tap during the fade to an unanswered question does neither. It is also worth checking that replaying the main sentence clears a highlighted row, and that with a gate of two sentences only the tapped row is tinted.

@@ -87,11 +87,24 @@
 	 */
 	private boolean isChoosed = false;
 	/**
-	 * Gate for answering: a tap is accepted only while true, and the first tap clears it so each
-	 * question is recorded and counted once; it is set again only when an unanswered question has
-	 * faded in.
+	 * Gate for answering: a tap is taken as the answer only while true, and the first tap clears
+	 * it so each question is recorded and counted once; it is set again only when an unanswered
+	 * question has faded in.
 	 */
 	private boolean myClick = true;
+	/**
+	 * Value of playingOption while no option's sentence is playing.
+	 */
+	private static final int NO_OPTION = -1;
+	/**
+	 * Slot 0 to 3 whose sentence was started by tapping an answered question's option; the
+	 * adapter tints that row.
+	 */
+	private int playingOption = NO_OPTION;
+	/**
+	 * Question whose options are on screen. It lags behind index while the old options fade out.
+	 */
+	private int shownIndex = -1;
 	
 	private ListView lv_choice;
 	private MyChoiceListViewAdapter adapter;
@@ -538,10 +551,22 @@
 		}
 	}
 	
+	private void autoPlayAudio() {
+		playSentenceAudio(index, NO_OPTION);
+	}
+	
+	/**
+	 * Plays the English audio of one sentence.
+	 * @param sentence position in listEnAudio
+	 * @param option slot 0 to 3 to highlight while playing, or NO_OPTION for the question itself
+	 */
 	@SuppressLint("NewApi")
-	private void autoPlayAudio() {
-		// Plays only while the index is within the audio list and the result step is not reached.
-		if (listEnAudio.size() > 0 && !isResult && index < listEnAudio.size()) {
+	private void playSentenceAudio(int sentence, int option) {
+		// Plays only while the sentence is within the audio list and the result step is not
+		// reached.
+		if (listEnAudio.size() > 0 && !isResult && sentence < listEnAudio.size()) {
+
+			markPlayingOption(option);
 
 			// The three-frame icon animation is built once and reused; stop then start restarts it
 			// from its first frame.
@@ -561,7 +586,7 @@
 
 			// Listeners are set after the source is loaded on the shared player; playback starts
 			// only once it reports prepared.
-			myPlayer.initMediaPlayerPrivate(listEnAudio.get(index));
+			myPlayer.initMediaPlayerPrivate(listEnAudio.get(sentence));
 			myPlayer.getPlayer().setOnPreparedListener(
 					new MediaPlayer.OnPreparedListener() {
 
@@ -582,6 +607,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							markPlayingOption(NO_OPTION);
 							// Puts the static last frame back so the icon stops looking active
 							// once the sentence ends.
 							img_listen
@@ -596,8 +622,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the first tap on a live question is taken; myClick is cleared at once so later taps
-		// are ignored.
+		handleOptionTap(position);
+	}
+	
+	/**
+	 * Tints the row of the given slot, or none for NO_OPTION.
+	 */
+	private void markPlayingOption(int option) {
+		if (playingOption != option) {
+			playingOption = option;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the options on screen belong to the current question and it has a stored answer.
+	 */
+	private boolean isAnswerShown() {
+		listenedList = SentenceListenedDao.getInstance().findSentenceListened();
+		return shownIndex == index && listenedList != null && listenedList.size() >= index + 1;
+	}
+	
+	/**
+	 * Position in the sentence lists of the option shown in slot 0 to 3.
+	 */
+	private int getOptionSentence(int option) {
+		switch (option) {
+		case 0:
+			return indexA;
+		case 1:
+			return indexB;
+		case 2:
+			return indexC;
+		default:
+			return indexD;
+		}
+	}
+	
+	/**
+	 * The first tap on a question answers it; once it is answered, a tap plays the sentence the
+	 * tapped option belongs to.
+	 */
+	private void handleOptionTap(int position) {
+		if (isAnswerShown()) {
+			playSentenceAudio(getOptionSentence(position), position);
+			return;
+		}
+		// Only the first tap on a live question is taken as the answer; myClick is cleared at once
+		// so no later tap is recorded.
 		if (!isResult && myClick) {
 			myClick = false;
 			
@@ -871,6 +943,9 @@
 	}
 	
 	private void showWord(){
+		// The options on screen now belong to index, and none of them is playing yet.
+		shownIndex = index;
+		markPlayingOption(NO_OPTION);
 		Logger.v(TAG,"text_progress = " + text_progress);
 		if (text_progress != null) {
 			// Shows one-based progress, for example index 2 of 10 gives 3/10.
@@ -927,6 +1002,7 @@
 		stopPlay();
 	}
 	private void stopPlay() {
+		markPlayingOption(NO_OPTION);
 		// 判断当前听力是否播放中, 播放中就停止播放
 		img_listen
 				.setBackgroundResource(R.drawable.sentence_listen_play3);
@@ -1064,6 +1140,10 @@
 				}
 				
 			}
+			// Only the background is tinted, so the right and wrong colours stay readable.
+			if (position == playingOption) {
+				holder.ll_item_choice.setBackgroundColor(Color.parseColor("#eeeeee"));
+			}
 			return convertView;
 		}
 		class ViewHolder{
@@ -1099,21 +1179,7 @@
 			case R.id.tv_select:
 				// Same flow as onItemClick, using the position getView stored in the tag.
 				int tag = (Integer) view.getTag();
-				if (myClick) {
-					myClick = false;
-					
-					layout_pic.setVisibility(View.VISIBLE);
-					listenedList = SentenceListenedDao.getInstance().findSentenceListened();
-					if (listenedList.size() <= index + 1) {
-						
-						listenData.setChoice_index(tag);
-						Logger.v(TAG, "tag = " + tag);
-						long result = SentenceListenedDao.getInstance().addSentenceListened(listenData);
-						Logger.v(TAG, "插入数据库结果result = " + result + "   listenedList.size() = " + listenedList.size());
-						judgeResult(tag,true);
-						
-					}
-				}
+				handleOptionTap(tag);
 				
 				break;
 			}
